The resource walk in the tests guesses each resource's real name from its R field name by turning every underscore back into a dot, and only for styles. That guess is wrong both ways. A style whose name really contains an underscore fails the round-trip. So does any non-style resource whose name contains a dot, since R flattens those too. Either case breaks the suite for a correctly built resource.

The test should work out each resource's true name, check that R's field is exactly that name flattened, and still require the name and id to map to each other. A dotted style should also be pinned so that case stays covered.

The first test walks every nested class of R and every int field in it. For each one it builds the name it expects the resource to have, asserts that `res.getResourceName(id)` returns the package, type and that name, and asserts that `res.getIdentifier` maps the name back to the same id. Only the name-building step is off. For the style type it takes the field name and replaces every underscore with a dot. For every other type it uses the field name unchanged.

The comment above that line gives the reasoning: R turns the dots in style names into underscores. That is true, but the inverse is not. Once a dot has become an underscore, nothing in the field name tells a flattened dot apart from an underscore that was in the name all along. Styles are also not special here, because any value resource name may contain dots and R flattens those the same way. So the present code has two failure modes for correctly built resources.

Take a style really named `AppTheme_Base`. Its field is `AppTheme_Base`, and the code turns that into `AppTheme.Base`. `getResourceName` reports `com.miritix.app:style/AppTheme_Base`, so the first assertEquals fails. Now take a hypothetical string named `expo.modules.foo`. Its field is `expo_modules_foo`, and the code keeps that spelling for a non-style type. `getResourceName` returns the dotted form, so the test fails again. Only names without dots, and styles whose underscores all came from dots, get through. `Theme.App.SplashScreen` is one of those, which is probably why the guess has worked so far.

The fix is to stop guessing and ask the resource table. `res.getResourceEntryName(id)` gives the real entry name for the id. Using that alone would weaken the test, because it would no longer tie the R field to anything. So I also assert that the entry name, with its dots turned into underscores, equals the field name exactly. Together with the existing `getResourceName` and `getIdentifier` assertions, this keeps every link the old test had. The id maps to the full name, the name maps back to the id, and the field is exactly what R makes of that name. The result is just as strict, and it no longer depends on the ambiguous reverse mapping.

I considered keeping the field-based name and accepting both spellings, but that loosens the check and still has to guess which underscores to convert. I also considered adding more special cases per type. That repeats the same mistake for whichever type comes next. Deriving the name from the id handles every type the loop meets in one place. For names without dots it gives exactly the name used today, except for styles whose names hold underscores, so nothing changes for resources that pass now.

The flattening gets a small private helper at the end of the class, next to `opens`. Its one-line doc states the rule it encodes: every dot becomes an underscore. The comment in the loop becomes false as it stands, so I rewrite it to explain why the name now comes from the id and what the field must match. The file header describes what the first test checks, so it gains the field-flattening check and a sentence about the new case.

Resource names stay in every assertion message, so a failure still names the resource. The message now uses the real dotted or underscored entry name instead of the guessed one, which makes it easier to find the resource in the sources. The count assertion and the value 348 stay as they are, because the loop still visits the same fields. The second test only reads drawable field names to spot the prefix `node_modules_exporouter_assets_`. File-based drawable names cannot contain dots, so it needs no change.

To keep the dotted case from silently losing coverage, I add a small test that pins `R.style.Theme_App_SplashScreen`. The comment in the loop names it, so it probably exists. The test asserts that its entry name is `Theme.App.SplashScreen` and that `getIdentifier` finds the same id under the dotted name. If that style is ever renamed or its dots disappear, this test fails rather than leaving the walk with no multi-part style name to exercise. It does not feed into the 348 count, since the count belongs to the walk.

Worked through the new lines, `Theme_App_SplashScreen` passes as before. The entry name is `Theme.App.SplashScreen`, flattening gives back the field name, and both lookups match. `AppTheme_Base` now passes as well, since the entry name is `AppTheme_Base`, flattening leaves it as is, and the full name and identifier agree. A truly mismatched field still fails the new equality, with the entry name as the message.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk the generated R class by reflection. The first test checks that
- * every resource's name and id map to each other both ways and that opens can read real content
- * for its type. It also pins the total at 348, so adding or removing a resource fails until that
- * count changes. The second test requires icons from expo-router's npm assets to be wider than one
- * pixel, and every other drawable not to be.
+ * every resource's name and id map to each other both ways, that the R field is that name with its
+ * dots turned into underscores, and that opens can read real content for its type. It also pins
+ * the total at 348, so adding or removing a resource fails until that count changes. The second
+ * test requires icons from expo-router's npm assets to be wider than one pixel, and every other
+ * drawable not to be. The third pins a style whose name holds dots, so the first test is known to
+ * meet one.
  */
 package com.miritix.app;
 
@@ -32,9 +34,11 @@
       String typeName = type.getSimpleName();
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
-        // R turns the dots in style names into underscores, so Theme_App_SplashScreen is looked up
-        // as Theme.App.SplashScreen.
-        String name = typeName.equals("style") ? field.getName().replace('_', '.') : field.getName();
+        // R turns every dot in a resource name into an underscore, and names may also hold real
+        // underscores, so the field name alone cannot say which it was. The real name comes from
+        // the id instead, and must flatten back to exactly the field name.
+        String name = res.getResourceEntryName(id);
+        assertEquals(name, field.getName(), flatten(name));
         assertEquals("com.miritix.app:" + typeName + "/" + name, res.getResourceName(id));
         assertEquals(name, id, res.getIdentifier(name, typeName, "com.miritix.app"));
         assertTrue(name, opens(typeName, id));
@@ -42,6 +46,14 @@
       }
     }
     assertEquals(348, count);
+  }
+
+  @Test
+  public void dottedStyleNameResolvesFromItsUnderscoredField() {
+    int id = R.style.Theme_App_SplashScreen;
+    assertEquals("Theme.App.SplashScreen", res.getResourceEntryName(id));
+    assertEquals("Theme_App_SplashScreen", flatten(res.getResourceEntryName(id)));
+    assertEquals(id, res.getIdentifier("Theme.App.SplashScreen", "style", "com.miritix.app"));
   }
 
   @Test
@@ -85,4 +97,9 @@
         return false;
     }
   }
+
+  /** Returns the spelling R gives a resource name as a field: every dot becomes an underscore. */
+  private static String flatten(String name) {
+    return name.replace('.', '_');
+  }
 }
